The spell wheel assumes the visible skill list stays the same while it is open, but the loadout can change under it, for example through a sync or an unequip. If the list empties, the wheel stays active behind a hidden HUD: the cursor stays free and scrolling is swallowed until the key is released. If a skill is removed or reordered, releasing can select whichever skill now sits at the old index, not the one that was drawn under the cursor. The hover grow animations also jump to the wrong petals. The wheel should follow the skills themselves.

Right now the wheel tracks everything by index into `SpellWheelLoadout.boundedSkills()`. `updateHover` runs every render frame in which the HUD is visible and stores `hoveredSlot` as an index from 0 to n−1, with n taken from `visibleSlots()`. On key-up, `release` passes that index to `activateSlot`, which calls `skillAt(slot)` again during the client tick. The same index-only approach applies to `hoverGrows`. When the visible count changes, `updateHoverGrows` copies counters across by position, and its own comment says counters "for indices that still exist are kept".

That design works only if the bounded list is stable between the frame that computed the hover and the tick that acts on it. Nothing makes that true. `boundedSkills()` reflects equipped and visible skills, and those can change at any moment while the key is held: a server sync, an unequip, a skill that stops being visible. The wheel has no reaction to such a change beyond what the next frame happens to recompute.

There are three concrete failures. The first is an emptied loadout. In `onClientTick`, the active branch closes for a missing player, a screen, death, spectator mode or window focus loss, but not for an empty list. `isVisible()` already returns false once `visibleSlots()` is 0, so the overlay stops drawing. `active` stays true, though. From the program I know that `onMouseScrolled` returning `active` makes the client eat scroll events, and that `BeltDiskManager` and `ActiveSkillClient` both back off while `isActive()` is true. The player is therefore left with a freed cursor, dead scrolling and blocked belt input, with nothing on screen, until the key comes up. Take the loadout going from [a] to [] while the key is held. Today the wheel stays open and invisible. It should close on the next tick, regrab the mouse, select nothing, and set `closedWhileHeld` like every other forced close.

The second failure is selection by stale index. Suppose the list is [a, b, c], the cursor is on b, and `hoveredSlot` is 1. Before the next frame, a sync removes b, giving [a, c]. The key comes up, and `skillAt(1)` now returns c, a skill the player never pointed at, which is then selected with an action-bar message and a click sound. The reverse also happens: with the cursor on c at slot 2, removing b makes `skillAt(2)` return "", so a deliberate choice silently becomes a miss even though c is still there. The player acts on what was drawn, so the selection should be the skill id that was under the cursor in the last frame. It should only apply if that id is still in the bounded list. In the first case this gives a miss, because b is gone. In the second it selects c.

To do that I record the id at hover time. `updateHover` resets a new `hoveredSkill` to "" together with `hoveredSlot`, and sets it to `skillAt(slot)` right where `hoveredSlot = slot` is assigned. The tick no longer resolves an index at all. `release` and `selectFromClick` both call one helper. It keeps the old miss rules: `hoveredInsideDisc` must be true and the slot non-negative. It adds two more: the id must be non-empty, and `boundedSkills()` must still contain it. Only then does it call `selectSkill`. `activateSlot` was private and existed only for these two callers, so I replace it instead of keeping an index-based path that no longer has a user.

I also considered re-running the hover math inside the tick against the current list. That would need the mouse position and screen centre, which only the overlay has, and the result could still disagree with what was on screen. Another option was to freeze a copy of the list when the wheel opens. That would hide real changes and could select a skill that has just become unequippable. Capturing the id and re-checking membership is the smallest change that respects both the picture and the live loadout.

The third failure is the grow counters. With [a, b, c], hovering b and counters [0, 10, 0], removing a makes the list [b, c]. The positional copy gives b a 0 and c a 10. b's petal snaps back to its rest size while c, which is not hovered, appears fully grown and then shrinks. The fix keeps a parallel `growSkills` list that records which id each counter belongs to. Whenever the length differs, or the bounded list no longer equals `growSkills`, the counters are rebuilt: each new position takes the counter of the same id from the old list, or 0 for a new id, and `growSkills` becomes a copy of the current list. In that example the result is [10, 0], so b stays grown and c stays at rest. A reorder of the same length, which the old length check missed entirely, now carries counters along as well.

I compare with `equals` against a stored copy. The list returned by `boundedSkills()` may be rebuilt or shared, so I keep my own `ArrayList` copy instead of holding a reference. That needs the `java.util.ArrayList` import. The remap uses `indexOf`, so a duplicated id would take the first counter. That is harmless, and duplicates should not occur in a bounded loadout anyway. The guard `previous < hoverGrows.length` keeps the lookup safe even if the two parallel structures somehow fall out of step.

Both new fields have to be reset everywhere the existing ones are. `open` clears `hoveredSkill` and sets `growSkills` to an empty list next to `hoverGrows = new int[0]`, so the first `updateHoverGrows` call rebuilds both from the visible skills. `closePanel` clears `hoveredSkill` along with `hoveredSlot` and `hoveredInsideDisc`. `clear` resets both. The resets in `open` and `closePanel` mean a closed wheel leaves `hoveredSkill` empty, so a click can never act on an id from an earlier open.

The empty-loadout close goes in the active branch of `onClientTick`, after the existing forced-close checks and before the key-up check. If the list is empty and the key is released in the same tick, the wheel still closes and selects nothing. That is correct, because there is nothing to select. It uses `closePanel`, so `closedWhileHeld` is set. If skills come back while the key is still held, the wheel does not pop open again until the key is released and pressed again. That matches how the other forced closes already behave. `canOpen` already refuses an empty list, so the reopen path needs no change.

Fade is deliberately left alone. `closePanel` does not zero it, and `isVisible` already hides the HUD when the slot count is 0, so there is no visual difference in that case. Scroll handling, hover geometry, `OUTER` and `INNER` handling, `selectedPetal` and every public accessor keep their signatures. The overlay still reads `hoveredSlot()` and `skillAt(slot)` per frame against the live list, as it does now.

Several comments become false and need mending: the class header's description of what release passes to `SpellWheelLoadout.select` and of per-slot counters, the `onClientTick` javadoc's list of close reasons, the key-up comment, the open-time comment about the array, and the resize comment in `updateHoverGrows`.

A test should drive the state with a stubbed loadout. Hover b in [a, b, c], remove b, then release: nothing is selected. Hover c, remove b, then release: c is selected. Empty the list while the wheel is active and run a tick: `isActive()` becomes false, and holding the key does not reopen the wheel. Hover b until its counter is at its maximum, remove a, then update hover: `hoverGrow(0)` keeps its value instead of dropping to a lower one, and `hoverGrow(1)` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the spell wheel from client ticks and render frames. onClientTick opens and closes the
- * wheel. release and selectFromClick pass the hovered slot to SpellWheelLoadout.select. Each
- * frame, updateHover maps the mouse to a slot and steps the per-slot grow counters on a 25 ms
+ * wheel. release and selectFromClick pass the skill last drawn under the cursor to
+ * SpellWheelLoadout.select, provided it is still visible. Each frame, updateHover maps the mouse
+ * to a slot and steps the grow counters, which follow skill ids rather than indices, on a 25 ms
  * clock, and updateFade moves opacity toward 1 or 0. Slot indices, counts and skillAt all follow
  * SpellWheelLoadout.boundedSkills, so they count only visible, equippable skills, not the 12 raw
  * slots.
@@ -14,6 +15,7 @@
 import com.dalbenia.edenpower.spell.client.SpellPageViews;
 import com.dalbenia.edenpower.spell.client.SpellWheelInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -67,12 +69,20 @@
     private static int hoveredSlot = -1;
     /** 悬停点是否落在外径以内。 */
     private static boolean hoveredInsideDisc = false;
+    /**
+     * Id of the skill drawn under the cursor when hoveredSlot was last computed; empty when
+     * nothing is hovered. Activation selects this id instead of re-reading the slot, so a loadout
+     * change between the frame and the tick cannot swap in a neighbouring skill.
+     */
+    private static String hoveredSkill = "";
 
     /** 当前透明度（0~1）。 */
     private static float fade = 0f;
 
     /** 每槽悬停增长步数（悬停 +1 直到 GROW_MAX、离开 −1）。 */
     private static int[] hoverGrows = new int[0];
+    /** Skill ids the hoverGrows entries belong to, in the same order. */
+    private static List<String> growSkills = new ArrayList<>();
     /**
      * Wall-clock milliseconds of the last grow step; 0 lets the first update step at once.
      */
@@ -173,7 +183,7 @@
 
     /**
      * 客户端 tick：按住开盘、抬起关盘。
-     * 开着时有屏幕/失焦/死亡/旁观则收起。
+     * 开着时有屏幕/失焦/死亡/旁观或已无可显法术则收起。
      */
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
@@ -184,7 +194,14 @@
                 closePanel(mc);
                 return;
             }
-            // Key up is the normal close: the hovered slot is activated first.
+            // The loadout can empty while the wheel is open (skills unequipped or synced away).
+            // The HUD already hides itself then, so close too instead of leaving the cursor
+            // freed and scrolling swallowed behind an invisible wheel. Nothing is selected.
+            if (SpellWheelLoadout.boundedSkills().isEmpty()) {
+                closePanel(mc);
+                return;
+            }
+            // Key up is the normal close: the skill under the cursor is activated first.
             if (!SpellWheelInput.keys().held()) {
                 release(mc);
                 return;
@@ -212,9 +229,7 @@
      * 抬键：触发当前悬停槽位（未命中则只关闭）。
      */
     private static void release(Minecraft mc) {
-        // A hover beyond OUTER counts as a miss, and the wheel only closes.
-        int slot = hoveredInsideDisc ? hoveredSlot : -1;
-        activateSlot(slot);
+        activateHovered();
         closePanel(mc);
     }
 
@@ -226,21 +241,25 @@
         if (!active) {
             return;
         }
-        activateSlot(hoveredInsideDisc ? hoveredSlot : -1);
+        activateHovered();
         closePanel(Minecraft.getInstance());
     }
 
     /**
-     * 选中槽位上的技能；槽位无效或为空则不做任何事。
-     */
-    private static void activateSlot(int slot) {
-        if (slot < 0) {
-            return;
-        }
-        String skillId = skillAt(slot);
-        if (!skillId.isEmpty()) {
-            selectSkill(skillId);
-        }
+     * 选中最近一帧画在光标下的技能；未命中、超出外径或该技能已不可显则不做任何事。
+     */
+    private static void activateHovered() {
+        // A hover beyond OUTER counts as a miss, and the wheel only closes.
+        if (!hoveredInsideDisc || hoveredSlot < 0 || hoveredSkill.isEmpty()) {
+            return;
+        }
+        // The loadout may have changed since the last frame. Only a skill that is still visible
+        // is selected; one that has just gone away is a miss rather than a reason to fall back
+        // to whatever now sits at the old index.
+        if (!SpellWheelLoadout.boundedSkills().contains(hoveredSkill)) {
+            return;
+        }
+        selectSkill(hoveredSkill);
     }
 
     /**
@@ -273,8 +292,10 @@
         active = true;
         hoveredSlot = -1;
         hoveredInsideDisc = false;
-        // The empty array is resized to the visible count on the first updateHoverGrows call.
+        hoveredSkill = "";
+        // Both are rebuilt from the visible skills on the first updateHoverGrows call.
         hoverGrows = new int[0];
+        growSkills = new ArrayList<>();
         lastGrowUpdate = 0L;
         // Frees the cursor so the mouse can point at slots.
         mc.mouseHandler.releaseMouse();
@@ -288,6 +309,7 @@
         closedWhileHeld = true;
         hoveredSlot = -1;
         hoveredInsideDisc = false;
+        hoveredSkill = "";
         // Regrabs only when no screen is showing; if a screen caused the close, the cursor stays
         // free.
         if (mc.screen == null) {
@@ -328,6 +350,7 @@
         // Reset first, so a closed wheel or an empty loadout reports no hover.
         hoveredSlot = -1;
         hoveredInsideDisc = false;
+        hoveredSkill = "";
 
         boolean centered = false;
         if (active) {
@@ -358,6 +381,7 @@
                         slot = n - 1;
                     }
                     hoveredSlot = slot;
+                    hoveredSkill = skillAt(slot);
                     hoveredInsideDisc = r <= OUTER;
                 }
             }
@@ -379,15 +403,21 @@
      * 悬停槽 +1（上限 GROW_MAX），其余 −1（下限 0）。约 25ms 一步。
      */
     private static void updateHoverGrows() {
-        int n = visibleSlots();
-        // Counters for indices that still exist are kept, so a change in visible count does not
-        // restart every animation.
-        if (hoverGrows.length != n) {
-            int[] resized = new int[n];
-            for (int i = 0; i < Math.min(n, hoverGrows.length); i++) {
-                resized[i] = hoverGrows[i];
-            }
-            hoverGrows = resized;
+        List<String> bounded = SpellWheelLoadout.boundedSkills();
+        int n = bounded.size();
+        // Counters follow skill ids, not indices: when a skill is added, removed or reordered the
+        // others keep their animation state, and a removed skill's counter does not slide onto
+        // its neighbour.
+        if (hoverGrows.length != n || !growSkills.equals(bounded)) {
+            int[] remapped = new int[n];
+            for (int i = 0; i < n; i++) {
+                int previous = growSkills.indexOf(bounded.get(i));
+                if (previous >= 0 && previous < hoverGrows.length) {
+                    remapped[i] = hoverGrows[previous];
+                }
+            }
+            hoverGrows = remapped;
+            growSkills = new ArrayList<>(bounded);
         }
         long now = System.currentTimeMillis();
         // Steps at most once per 25 ms whatever the frame rate, so growing from 0 to GROW_MAX
@@ -423,7 +453,9 @@
         // Unlike closePanel, fade is zeroed at once, so nothing fades out after a clear.
         fade = 0f;
         closedWhileHeld = false;
+        hoveredSkill = "";
         hoverGrows = new int[0];
+        growSkills = new ArrayList<>();
         lastGrowUpdate = 0L;
     }
 }
